Several end-to-end tests count the rows in the bans table or look for appeal text somewhere in the output, but never check whose ban each row is. Wrong bans can therefore pass. In tempBanTimeRules, a wrong rounding rule could ban B instead of C and still give three rows with the expected lengths. In the appeals test, two players' links could be swapped. In commandMistakes, a command could replace the seeded ban with another one. The tests should confirm that each stored ban and each appeal code belongs to the player the comments name.

The tests read the bans table back through rows(), which returns each row as UUIDTO, PLAYERFROM, TIME, MESSAGE and APPEAL. Only banKicksAndKeepsKicking checks all of those columns. The other tests use rows() mainly to count, or they take a single column without checking who the row belongs to. Their comments claim more than their assertions prove, and that gap is what I want to close.

tempBanTimeRules is the clearest case. The comment says A, C and F are banned for 180000, 60000 and 120000 ms, and that B's 29 s, D's "1d" and E's huge day count are the three refusals. The assertions only check that the refusal message appears three times, that three rows exist, and that each row's expiry minus the expected length lands between before and after. Take a plug-in that rounds 29 s up to a minute and refuses 30 s. The rows would be A with start plus 180000, B with start plus 60000, and F with start plus 120000. Every current assertion passes, even though the rounding rule the comment describes is broken. The lengths line up with the wrong players because nothing reads UUIDTO.

kickMessagesLinkTheAppealsWebsite has a similar gap. It looks for "Appeal Code: " plus row 0's code plus the website link, and the same for row 1, anywhere in the output. Say Steve's code is 5 and Alex's is 9, and the plug-in wrongly puts Steve's appeal code and link in Alex's kick and Alex's in Steve's. Both substrings still appear, so the test passes. It also calls rows.get(1) without checking the size. If the tempban never stored a row, the failure would be an index error instead of a clear count mismatch.

In commandMistakes, the comment says the only row left is the inserted one, so no command in the run added or removed a ban. The assertion only checks that one row remains. If one command deleted the seeded "unreadable" row and another stored a fresh ban, the count would still be one. The seeded row has known values in every column: Steve's UUID, CONSOLE, "unreadable", "inserted " and appeal 42. So I can check that exact row.

tempBanStoresExpiryAndKicks checks the expiry window and counts the kick prefix, but it never checks that the single row is Alex's or that the message is "spam ". bansAreLoadedOnRestart asserts nothing about the table after the first run. The later "Steve was kicked" check rests on the assumption that the first run stored his ban. If the first run stored nothing, the restart behaviour would still fail, but for a different reason than the test claims to cover.

One shared helper fits better than writing out the three column checks in every test. It takes a row, a player name and the expected stored message. It asserts that UUIDTO equals uuid(name), that PLAYERFROM is CONSOLE and that MESSAGE equals the given text, and each failure message names the column and the player. TIME and APPEAL vary per test: an expiry window, FOREVER, "unreadable", or a random code. Callers handle those themselves. I could write the helper to take all five columns, but then callers would need placeholders for the values they cannot predict, and the calls would get harder to read. The helper sits next to count, among the other static helpers, and uses only assertEquals and uuid, which the file already has.

For tempBanTimeRules I add a names array, A, C and F, in the same order as lengths. Each loop iteration then checks rows.get(i) against names[i] with the message "t ". The trailing space follows the stored form the file already relies on: "griefing " in banKicksAndKeepsKicking and "spam " in the kick text. With the hypothetical rounding bug above, row 1 would carry uuid("B") where uuid("C") is expected, and the test would fail and name the player. I also reword the comment so it names each player's expected length, since the lengths are now tied to players.

For the appeals test, I first assert two rows, Steve's with "x " and Alex's with "y ". Then I check each player's full kick text. Steve's ban is permanent, so his text is entirely known: "Steve was kicked: Message: x \nFrom: CONSOLE\nTime: FOREVER\nAppeal Code: " plus his code, then the "Apply to be unban at" line, then "appeals.test/?appeals=" plus his code. That contains the old substring for row 0, so nothing is loosened. Alex's time line holds a date, so I use a (?s) regex that allows any single line after "Time: ". The appeal codes go through Pattern.quote, and the dot and question mark in the link are escaped. The kick text is probably laid out the same way for a tempban as for a permanent ban: message, from, time, appeal code. banKicksAndKeepsKicking shows that order for FOREVER, and tempBanStoresExpiryAndKicks shows the same prefix up to "Time: ". The regex still requires the exact old substring for row 1, so it is stricter than before.

In tempBanStoresExpiryAndKicks I call the helper before parsing the expiry. I also add a regex check that Alex's kick carries the appeal code stored in his row. The date again matches [^\n]*, because the "banned until" line the test already checks prints the date as one line of digits, a slash, a space and a colon. The existing count of two kick prefixes and the FOREVER exclusion stay as they are. Since the new lines fall between them, I treat that stretch as one region.

In bansAreLoadedOnRestart I read the table right after the first run and assert one row, Steve's, with "x ". That confirms the restart's kick has a stored ban behind it before Alex's row is seeded. Alex is not checked with the helper, because his UUID is stored without dashes on purpose, and uuid(name) produces the dashed form.

In commandMistakes the remaining row gets the helper with "Steve" and "inserted ". I also check TIME equals "unreadable" and APPEAL equals "42". The column is written with setInt(42), and reading it with getString should give "42", the same way the kick-text checks elsewhere read appeal codes as strings. Together these checks actually prove the comment's claim that the row is the seeded one.

A few edge cases matter. Pattern.quote needs a non-null code, and every stored ban is expected to have an appeal, as the FOREVER kick text shows. The regexes use (?s), so .* crosses line breaks, while [^\n]* keeps the date part on one line and cannot swallow neighbouring output. No existing assertion is removed. The two contains checks in the appeals test are replaced by checks that include them as substrings. Run arguments, config writing and other helpers are unchanged, and so is any text the plug-in is expected to print. The new assertions should pin down three things: whose ban each row is, that each kick shows the appeal code stored for that player, and that the seeded row in commandMistakes survives untouched.

@@ -127,6 +127,16 @@
 		// The limit of -1 keeps trailing empty parts, so a match at the very end still counts:
 		// splitting "xax" on "x" gives three parts, so the count is 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+	
+	/**
+	 * Checks that a row is a console ban of the named player with the given stored message, so a
+	 * test can tell whose ban a row holds and not only how many rows there are.
+	 */
+	private static void assertBan(String[] row, String name, String message) {
+		assertEquals(uuid(name), row[0], "UUIDTO of " + name);
+		assertEquals("CONSOLE", row[1], "PLAYERFROM of " + name);
+		assertEquals(message, row[3], "MESSAGE of " + name);
 	}
 	
 	@Test
@@ -180,6 +190,7 @@
 		long after = System.currentTimeMillis();
 		List<String[]> rows = rows();
 		assertEquals(1, rows.size());
+		assertBan(rows.get(0), "Alex", "spam ");
 		long expiry = Long.parseLong(rows.get(0)[2]);
 		// d:1h:2 is one day plus two hours: 86400000 + 7200000 = 93600000 ms, so the stored expiry
 		// must fall within the run's time window shifted by that length.
@@ -187,6 +198,9 @@
 		// (?s) lets .* cross line breaks, so the date line may sit anywhere in the output.
 		assertTrue(output.matches("(?s).*Alex is banned until: \\d+/\\d+ \\d+:\\d+\n.*"), output);
 		assertEquals(2, count(output, "Alex was kicked: Message: spam \nFrom: CONSOLE\nTime: "), output);
+		// The date on the time line varies, so only the text around it is fixed; the appeal code
+		// must be the one stored for Alex.
+		assertTrue(output.matches("(?s).*Alex was kicked: Message: spam \nFrom: CONSOLE\nTime: [^\n]*\nAppeal Code: " + Pattern.quote(rows.get(0)[4]) + "\n.*"), output);
 		assertFalse(output.contains("Time: FOREVER"), output);
 	}
 	
@@ -217,6 +231,11 @@
 	public void bansAreLoadedOnRestart() throws Exception {
 		writeConfig("");
 		run("join Steve", "ban Steve x");
+		// Steve's row must be in place before the restart, so his kick below can only come from
+		// the bans loaded at start.
+		List<String[]> rows = rows();
+		assertEquals(1, rows.size());
+		assertBan(rows.get(0), "Steve", "x ");
 		// Alex's UUID is stored without dashes, and the test still expects him to be kicked from
 		// the bans loaded at start.
 		insertRow(uuid("Alex").replace("-", ""), "FOREVER");
@@ -231,8 +250,18 @@
 		writeConfig("appeals.test");
 		String output = run("join Steve", "ban Steve x", "join Alex", "tempban Alex h:1 y");
 		List<String[]> rows = rows();
-		assertTrue(output.contains("Appeal Code: " + rows.get(0)[4] + "\nApply to be unban at\nappeals.test/?appeals=" + rows.get(0)[4] + "\n"), output);
-		assertTrue(output.contains("Appeal Code: " + rows.get(1)[4] + "\nApply to be unban at\nappeals.test/?appeals=" + rows.get(1)[4] + "\n"), output);
+		// Checking the count and owners first turns a missing row into a clear failure and ties
+		// each appeal code below to its player.
+		assertEquals(2, rows.size());
+		assertBan(rows.get(0), "Steve", "x ");
+		assertBan(rows.get(1), "Alex", "y ");
+		String steve = rows.get(0)[4];
+		String alex = rows.get(1)[4];
+		// Steve's ban is permanent, so his whole kick text is known.
+		assertTrue(output.contains("Steve was kicked: Message: x \nFrom: CONSOLE\nTime: FOREVER\nAppeal Code: " + steve + "\nApply to be unban at\nappeals.test/?appeals=" + steve + "\n"), output);
+		// Alex's time line holds a date, so only the text around it is fixed; (?s) lets .* cross
+		// line breaks.
+		assertTrue(output.matches("(?s).*Alex was kicked: Message: y \nFrom: CONSOLE\nTime: [^\n]*\nAppeal Code: " + Pattern.quote(alex) + "\nApply to be unban at\nappeals\\.test/\\?appeals=" + Pattern.quote(alex) + "\n.*"), output);
 	}
 	
 	@Test
@@ -251,7 +280,11 @@
 		assertTrue(output.contains("Nobody is not online\nNobody is not online\nNobody is not banned\n"), output);
 		assertTrue(output.contains("Steve is already banned\nSteve is already banned\n"), output);
 		// The only row left is the inserted one, so no command in this run added or removed a ban.
-		assertEquals(1, rows().size());
+		List<String[]> rows = rows();
+		assertEquals(1, rows.size());
+		assertBan(rows.get(0), "Steve", "inserted ");
+		assertEquals("unreadable", rows.get(0)[2]);
+		assertEquals("42", rows.get(0)[4]);
 	}
 	
 	@Test
@@ -262,13 +295,17 @@
 		long after = System.currentTimeMillis();
 		// A time that adds up to nothing bans no one.
 		assertEquals(3, count(output, "Incorrect Args: /tempban <name> <dhms> <message>"), output);
-		// Expected lengths for A, C and F: 2 m 45 s gives 180000, 30 s gives 60000 and 90 s gives
-		// 120000, so seconds round to the nearest minute with halves going up; B's 29 s, D's "1d"
-		// and E's huge day count are the three refusals.
+		// Expected players and lengths: A's 2 m 45 s gives 180000, C's 30 s gives 60000 and F's
+		// 90 s gives 120000, so seconds round to the nearest minute with halves going up; B's
+		// 29 s, D's "1d" and E's huge day count are the three refusals.
+		String[] names = {"A", "C", "F"};
 		long[] lengths = {180000L, 60000L, 120000L};
 		List<String[]> rows = rows();
 		assertEquals(lengths.length, rows.size());
 		for(int i = 0; i < lengths.length; i++) {
+			// Matching each row to its player shows which three bans were refused, not only how
+			// many.
+			assertBan(rows.get(i), names[i], "t ");
 			// Subtracting each length from the stored expiry must give a start time inside the
 			// run.
 			long start = Long.parseLong(rows.get(i)[2]) - lengths[i];
